A cancellation item carries offer splits and refund splits, but it gives no totals for either. The two kinds of split have identical fields yet share no type, so any code that sums them or lists them has to be written once per kind, and the copies can drift apart. An item should provide the total amount, refund amount and non-refund amount for each list, and code should be able to treat both kinds of split alike. A list missing from the response must stay distinguishable from an empty one. JSON parsing and existing callers must not be affected.

OfferBreakUp and RefundBreakUp each declare amount, displayName, refundAmount and nonRefundAmount with the same types and the same JSON keys. Their comments already admit that they are separate types which cannot be swapped for one another. A function that takes a list of one kind therefore rejects the other, although its body would be identical. Anyone who wants the sum of a column has to write that sum for each kind and decide each time what an absent list means.

The need has two halves: a common supertype for the two splits, and one place that does the addition. I cover the first with a nested interface, BreakUp, which holds the four shared properties and which both data classes implement. The second is a small BreakUpTotals class with three Double sums, built from any List of BreakUp. Kotlin's List is covariant, so a List of OfferBreakUp or of RefundBreakUp can be passed to that constructor without a cast or a copy.

The obvious alternative is to merge the two classes into one, since their shapes match. That would change the element type of a list or drop a class name that other code probably uses, and this is too high a price for removing a few repeated lines. An interface leaves both names, both constructors and all property types in place. RefundStatusResponse declares a List of CancellationItem, and this declaration keeps compiling because no constructor parameter of the item changes.

The JSON side needs care. Each property keeps its SerializedName key and only gains the override modifier, so the annotation still lands on the backing field that Gson reads. The two new properties on the item, offerTotals and refundTotals, have getters and no backing field, so Gson neither looks for them in a response nor writes them out. They also stay out of the data class's equals and toString, because they are not constructor parameters.

The getter form matters for a second reason. These classes have no parameterless constructor, so Gson normally allocates them without running any constructor or initialiser. A total stored by an initialiser would stay null after parsing, even when the list is present. Computing it on each read avoids that, and the cost is three passes over a list that is probably short.

Take an item whose offerBreakUp has two entries: the first with amount 200.0, refundAmount 150.0 and nonRefundAmount 50.0, the second with 100.0, 40.0 and 60.0. Today the item only hands over the two entries, and the caller adds up each column. With the new getter, offerTotals holds amount 300.0, refundAmount 190.0 and nonRefundAmount 110.0. If refundBreakUp is absent from the same response, refundTotals is null. If it is an empty array, refundTotals holds 0.0 three times. I keep these two cases apart because a zero total would claim that the server sent a split when it did not, and the class comment should say so.

There are limits that I accept. The sums are plain Double additions, so a total can carry the usual binary rounding error, and a caller that displays it should format it as it would any other Double amount. I do not round, because nothing here states a currency precision. I also do not combine offer totals with refund totals, since the sign convention between the two lists is not stated and a merged figure would be a guess. A number missing from an entry's JSON probably arrives as 0.0 and simply adds nothing.

A test should parse JSON through Gson rather than call the constructor, because only parsing exercises the allocation without initialisers. It should pin down the two-entry sums above for both lists, null for an absent list and zeros for an empty one. It should also check that the four split keys still fill their properties, and that serialising an item produces no key for either total. One more assertion can pass both kinds of split to a single function that takes a List of BreakUp, which fixes the shared type in place.

@@ -10,7 +10,8 @@
 
 /**
  * The three list fields and the text fields are nullable, so callers must handle an absent list or
- * string.
+ * string. The totals follow the list they sum: an absent list gives null, while an empty list gives
+ * zeros.
  */
 data class CancellationItem(
     @SerializedName("cancelPolicy") val cancelPolicy: List<CancelPolicy>?,
@@ -32,6 +33,14 @@
     @SerializedName("isCoverGeniusOpted") val isCoverGeniusOpted: Boolean
 ) {
 
+    /** Sums of offerBreakUp. Computed on read, since Gson may skip property initialisers. */
+    val offerTotals: BreakUpTotals?
+        get() = offerBreakUp?.let { BreakUpTotals(it) }
+
+    /** Sums of refundBreakUp, computed on read like offerTotals. */
+    val refundTotals: BreakUpTotals?
+        get() = refundBreakUp?.let { BreakUpTotals(it) }
+
 
     /**
      * The charge values are kept as strings, unlike the Double amounts elsewhere. The keys
@@ -51,22 +60,43 @@
      * Has the same fields as RefundBreakUp, but it is a separate type.
      */
     data class OfferBreakUp(
-        @SerializedName("amount") val amount: Double,
-        @SerializedName("displayName") val displayName: String,
-        @SerializedName("refundAmount") val refundAmount: Double,
-        @SerializedName("nonRefundAmount") val nonRefundAmount: Double
-    )
+        @SerializedName("amount") override val amount: Double,
+        @SerializedName("displayName") override val displayName: String,
+        @SerializedName("refundAmount") override val refundAmount: Double,
+        @SerializedName("nonRefundAmount") override val nonRefundAmount: Double
+    ) : BreakUp
 
 
     /**
      * Matches the JSON shape of OfferBreakUp, but the two classes cannot be swapped for one
-     * another.
+     * another. Code that serves both should take BreakUp.
      */
     data class RefundBreakUp(
-        @SerializedName("amount") val amount: Double,
-        @SerializedName("displayName") val displayName: String,
-        @SerializedName("refundAmount") val refundAmount: Double,
-        @SerializedName("nonRefundAmount") val nonRefundAmount: Double
-    )
+        @SerializedName("amount") override val amount: Double,
+        @SerializedName("displayName") override val displayName: String,
+        @SerializedName("refundAmount") override val refundAmount: Double,
+        @SerializedName("nonRefundAmount") override val nonRefundAmount: Double
+    ) : BreakUp
+
+    /** The fields that an offer split and a refund split have in common. */
+    interface BreakUp {
+        val amount: Double
+        val displayName: String
+        val refundAmount: Double
+        val nonRefundAmount: Double
+    }
+
+    /** Column sums over one list of splits. Not part of the JSON. */
+    data class BreakUpTotals(
+        val amount: Double,
+        val refundAmount: Double,
+        val nonRefundAmount: Double
+    ) {
+        constructor(entries: List<BreakUp>) : this(
+            amount = entries.sumOf { it.amount },
+            refundAmount = entries.sumOf { it.refundAmount },
+            nonRefundAmount = entries.sumOf { it.nonRefundAmount }
+        )
+    }
 
 }
